Reading a JSON object whose keys are just names is not type-safe today. The only route is to ask for a raw HashMap, which carries no value type, so numbers come back as Double and nested objects as generic maps, and a caller that declares String values fails later with a ClassCastException.

Callers should be able to read such an object with a stated value type, keeping the JSON's key order, and to read any other parameterised type, such as a map of lists. Empty or unparsable input, including one unconvertible value, should give null. Existing calls must behave as they do now.

The string-to-object reader takes a class reference, as its parameter comment says, with examples such as Integer.class and int[].class. That suits a bean, because a bean's fields declare their own types. It does not suit a map, because a class literal cannot express what the map holds. HashMap.class says "a map" and nothing about the values, so Gson picks a natural Java type for each JSON token.

This matters because the program really does use it that way. PopupManager and PopupAdapter read tracking data with HashMap.class and assign it to a Map of String to String. That compiles with no more than an unchecked warning and works as long as every value in the JSON is a string. Once one is a number, the declared type is wrong, and the failure appears where the value is used, not where it is parsed.

Take {"count":3}. Read through HashMap.class, the value under count is the Double 3.0, and a caller that assigns get("count") to a String gets a ClassCastException. A long identifier fares worse: 10000000000 also becomes a Double, so even code that calls toString on it prints 1.0E10. With a map reader that is told String.class, the same inputs give "3" and "10000000000", since Gson's string conversion keeps the number's text. Told Integer.class, the first one gives the Integer 3.

The list reader already shows a good pattern for this: it holds the items as JsonElement and runs GSON.fromJson(obj, clazz) on each one. I follow the same shape for objects. fromJsonMap first reads the text into a map of String to JsonElement, then converts every value against the requested class. The intermediate type never changes, so I keep it as a constant, ELEMENT_MAP_TYPE, beside the shared Gson instance instead of building the token on each call.

The alternative is to build a parameterised type at runtime from the value class and let Gson do everything in one pass. TypeToken has a factory method for that in later releases, but I would have to confirm which Gson version the project builds against, and converting value by value avoids the question. It costs a small intermediate tree, which is probably negligible for payloads of the push message or popup kind.

A value class still cannot describe a list of integers per key, so a map helper alone leaves a gap. For that I want an overload of fromJson that accepts a java.lang.reflect.Type, so a caller can hand over the type from a TypeToken. Reading {"ids":[1,2]} as a Map of String to ArrayList of Integer then yields real Integer items, whereas the raw route yields a list of Double values 1.0 and 2.0. fromJsonMap uses this overload for its first step, so the handling of empty and malformed text lives in one place for both.

Overloading an existing name needs a check at the call sites. Class implements Type, so a call with HashMap.class or OrderVehicleInfo.class fits both methods, and Java picks the more specific parameter, which is Class. Gson's own fromJson has the same pair of overloads. Existing callers therefore keep resolving to the method they use now. The new overload infers its result from the assignment, so a caller can still declare something that disagrees with the type passed in; the comment states that the two must agree.

For failures I stay with the contract written above the class-based reader: null for empty text, a null type or a parse error. That makes fromJsonMap an easy replacement for a raw HashMap call, since any null check there keeps its meaning. A value that cannot be converted, such as {"a":{"x":1}} read with String.class, makes the whole result null. Dropping just that key would hand back a map that looks complete but is not, and the stack trace is still printed as elsewhere.

A JSON null is not a failure. {"a":null} gives a map that contains the key a with a null value, and that holds for every value class outside Gson's own JsonElement family. Text that is only the word null gives null, because Gson itself returns null for it. The result is a LinkedHashMap, so keys iterate in the order in which they stand in the JSON, which a plain HashMap does not promise. I also want the comment on the class-based reader to warn about raw containers and point to the two typed routes, because that is where someone about to write HashMap.class will look.

Tests should pin the {"count":3} case for both String.class and Integer.class, key order over several keys, a null value kept under its key, and null for empty text, malformed text, a null class and one unconvertible value. One more should read a map of integer lists through a TypeToken and check that the items are Integer. A last one should confirm that HashMap.class still yields 3.0, so that the raw behaviour stays put for existing callers.

@@ -10,12 +10,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonUtils {
     /**
      * A single shared instance, built with default settings.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Intermediate form of a JSON object: the values stay unparsed until their class is known.
+     */
+    private static final Type ELEMENT_MAP_TYPE =
+            new TypeToken<LinkedHashMap<String, JsonElement>>() {
+            }.getType();
 
     /**
      * 将JavaBean转换成Json字符串
@@ -38,12 +47,37 @@
 
     /**
      * 将Json字符串转换成JavaBean, 如果json为空、type为null或解析失败, 将返回null
+     * 注意: HashMap.class等不带泛型信息, 其中的数字会被解析成Double;
+     * 需要指定value类型时, 请使用{@link #fromJsonMap(String, Class)}或{@link #fromJson(String, Type)}
      *
      * @param json Json字符串
      * @param type JavaBean的类的引用, 如果参数是Integer等时, 需要使用其对应的wrapper class, 例如: Integer.class, Double.class, int[].class等
      * @return 生成的JavaBean的实例
      */
     public static <T> T fromJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将Json字符串转换成带泛型的对象, 例如{@code Map<String, ArrayList<Integer>>}
+     * 如果json为空、type为null或解析失败, 将返回null
+     *
+     * @param json Json字符串
+     * @param type 完整的泛型类型, 通过TypeToken的getType()获得
+     * @return 生成的实例, 接收变量的类型必须与type一致
+     */
+    public static <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -93,4 +127,32 @@
         }
         return result;
     }
+
+    /**
+     * 将Json对象转换成Map, 每个value都按clazz解析, key的顺序与json中一致
+     * 如果json为空、clazz为null或任意一个value解析失败, 将返回null
+     *
+     * @param json  Json字符串
+     * @param clazz value的类型
+     * @return 以字段名为key的Map, 值为null的字段会保留
+     */
+    public static <V> LinkedHashMap<String, V> fromJsonMap(String json, Class<V> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        LinkedHashMap<String, JsonElement> elements = fromJson(json, ELEMENT_MAP_TYPE);
+        if (elements == null) {
+            return null;
+        }
+        try {
+            LinkedHashMap<String, V> result = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                result.put(entry.getKey(), GSON.fromJson(entry.getValue(), clazz));
+            }
+            return result;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
